Rework the set-up that runs once the address picker's map is ready. A starting point on the equator or the prime meridian, such as (0.0, 12.5), is treated as no location, so the user gets neither a marker nor a camera move. Only (0.0, 0.0) should mean unknown. The same code also carries a location permission check that can never run, and repeats the marker drawing once per language, which makes it hard to trust or extend. Clear both up. Icons per language, the marker tag and the conditions for drawing a marker must stay as they are.

Three things get in the way in this callback, and they all sit on the path from "the map is ready" to "the starting point is shown". One is a wrong condition that users can run into. The other two are structural: a permission check that has no effect, and a marker call written out four times. I treat them as one rewrite, because the condition is hard to review while the code around it suggests behaviour it does not have.

The condition first. The present test is latitude != 0.0d && longitude != 0.0d, so one zero coordinate is enough to skip everything inside it. The comment above it says so openly, with (0.0, 12.5) as its example. But that is a real place on the equator, and (51.5, 0.0) is a real place on the prime meridian. The only pair that plausibly stands for "nothing known yet" is the one where both values are zero. The test should therefore join the two comparisons with || instead of &&.

With (0.0, 12.5), the present test evaluates to false on the latitude, and the user sees no marker and no camera move. With the new test the longitude comparison is true, so the camera moves to that point, and a marker is drawn if the map is set and isPermissionAvailable is exactly TRUE. With (0.0, 0.0) both comparisons are false under either version, so nothing is drawn or moved. Any point with two non-zero coordinates passes both tests, so ordinary locations see no difference.

I considered a small tolerance around zero instead of an exact comparison, and I reject it. It would turn a band of valid coordinates into "unknown", which is the same mistake in a wider form. Exact comparison fits a placeholder that is set rather than computed. That the sheet's unset position really is (0.0, 0.0) is probably so, given the present test, but it should be confirmed in the sheet before this goes in, because a half-zero placeholder would now be shown as a place.

The permission check is next. It sits inside a branch entered only when addLocationSheet.isAdded() is true, and its own guard is !addLocationSheet.isAdded(). Between the two there is just an assignment and a listener registration, and neither should detach the sheet. So the check does not run and its early return is never taken. If it somehow did run, requireContext() would be called on a sheet that is not attached, and that call throws. The block therefore protects nothing.

The tempting alternative is to flip the guard so that the check takes effect. I do not want that. Without either permission the method would return before the compass, the style and the starting point are handled, leaving a half-prepared map for someone who merely wants to pick an address by hand. That is a new product decision, and the marker already has its own gate in isPermissionAvailable. Taking the block out, along with its two locals and the ContextCompat import, keeps what happens today.

There is one side effect to handle. Android's static analysis knows setMyLocationEnabled as a call that wants a location permission, and the dead block probably kept it quiet. The call here only passes false, so I put a MissingPermission suppression on the method with a short comment explaining why. That needs the SuppressLint import, which takes the place of the one that goes. If anybody later turns the layer on here, the comment tells them that the reasoning no longer holds.

For the marker, the four branches differ in a single value, the icon resource. The position, the map and the tag of 0 are identical each time. I move the choice of icon into a private method that returns the resource id and leave one addMarkerWithIcon call behind. A further language then needs one more comparison and no copied drawing code. A lookup map keyed by language name would also work, but the names come from string resources that need a context, and comparison ignores case, so plain ifs are simpler.

The order of comparison stays French, Arabic, then the two Hebrew strings, with the default icon last. The stored language is now read once instead of before every comparison. Take a stored value that matches only language_hebrew_he: today it costs four preference reads and ends at icon_map_maker_location_he, and afterwards it costs one read and ends at the same icon. The read still happens only when a marker is about to be drawn.

Tests should pin the starting point with four inputs: (0.0, 0.0) gives no camera move, while (0.0, 12.5), (51.5, 0.0) and an ordinary point each give one. A second group should fix the icon for each of the four language strings, in differing case, and for an unknown value, and check that the tag is 0. One more case should hold isPermissionAvailable at null and expect a camera move without a marker. Construction through new MapReadyCallback(this) in the sheet's getMapAsync call is unaffected.

@@ -6,7 +6,7 @@
  */
 package app.address.picker;
 
-import androidx.core.content.ContextCompat;
+import android.annotation.SuppressLint;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -24,30 +24,15 @@
     public final AddLocationSheet fragment;
 
     @Override
+    // The built-in location layer is only turned off here, never on, so no permission is checked.
+    @SuppressLint("MissingPermission")
     public final void onMapReady(GoogleMap googleMap) {
-        boolean hasFineLocation;
         AddLocationSheet addLocationSheet = this.fragment;
-        boolean hasCoarseLocation = true;
         if (addLocationSheet.isAdded()) {
             addLocationSheet.map = googleMap;
             // Registered before any camera move below, so later camera stops run
             // CameraIdleListener's reverse geocoding.
             googleMap.setOnCameraIdleListener(addLocationSheet.cameraIdleListener);
-            if (!addLocationSheet.isAdded()) {
-                if (ContextCompat.checkSelfPermission(addLocationSheet.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    hasFineLocation = true;
-                } else {
-                    hasFineLocation = false;
-                }
-                if (ContextCompat.checkSelfPermission(addLocationSheet.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    hasCoarseLocation = false;
-                }
-                if (!hasCoarseLocation) {
-                    if (!hasFineLocation) {
-                        return;
-                    }
-                }
-            }
             addLocationSheet.map.setMyLocationEnabled(false);
             addLocationSheet.map.getUiSettings().setCompassEnabled(false);
             addLocationSheet.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(addLocationSheet.requireContext(), R.raw.style_json_new));
@@ -59,24 +44,14 @@
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
             String baseUrl = AppUtils.baseUrl;
-            // A zero latitude or longitude counts as no location, so (0.0, 12.5) skips both the
-            // marker and the camera move.
-            if (latitude != 0.0d && longitude != 0.0d) {
+            // Only (0.0, 0.0) counts as no location. A single zero is a real point on the equator
+            // or the prime meridian, so (0.0, 12.5) is shown like any other.
+            if (latitude != 0.0d || longitude != 0.0d) {
                 // The marker needs the map and an isPermissionAvailable of exactly TRUE; a null
                 // flag counts as false.
                 if (addLocationSheet.map != null && Boolean.TRUE.equals(addLocationSheet.isPermissionAvailable)) {
-                    // The stored language is compared, ignoring case, with French, then Arabic,
-                    // then either Hebrew string; any other value gets the default icon. Every
-                    // marker is tagged 0.
-                    if (AppPreferences.getString2(addLocationSheet.requireContext(), AppPreferences.selectedLanguageKey).equalsIgnoreCase(addLocationSheet.getString(R.string.language_french))) {
-                        ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_fr, new MarkerOptions().position(addLocationSheet.initialLocation), addLocationSheet.map).setTag(0);
-                    } else if (AppPreferences.getString2(addLocationSheet.requireContext(), AppPreferences.selectedLanguageKey).equalsIgnoreCase(addLocationSheet.getString(R.string.language_arebic))) {
-                        ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_arebic, new MarkerOptions().position(addLocationSheet.initialLocation), addLocationSheet.map).setTag(0);
-                    } else if (AppPreferences.getString2(addLocationSheet.requireContext(), AppPreferences.selectedLanguageKey).equalsIgnoreCase(addLocationSheet.getString(R.string.language_hebrew)) || AppPreferences.getString2(addLocationSheet.requireContext(), AppPreferences.selectedLanguageKey).equalsIgnoreCase(addLocationSheet.getString(R.string.language_hebrew_he))) {
-                        ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_he, new MarkerOptions().position(addLocationSheet.initialLocation), addLocationSheet.map).setTag(0);
-                    } else {
-                        ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location, new MarkerOptions().position(addLocationSheet.initialLocation), addLocationSheet.map).setTag(0);
-                    }
+                    // Only the icon depends on the language; every marker is tagged 0.
+                    ViewHelper.addMarkerWithIcon(markerIconForLanguage(), new MarkerOptions().position(addLocationSheet.initialLocation), addLocationSheet.map).setTag(0);
                 }
                 // The camera moves here even when no marker was drawn.
                 addLocationSheet.moveCamera(addLocationSheet.initialLocation);
@@ -84,6 +59,24 @@
         }
     }
 
+    // The stored language is compared, ignoring case, with French, then Arabic, then either
+    // Hebrew string; any other value gets the default icon.
+    private int markerIconForLanguage() {
+        AddLocationSheet addLocationSheet = this.fragment;
+        String language = AppPreferences.getString2(addLocationSheet.requireContext(), AppPreferences.selectedLanguageKey);
+        if (language.equalsIgnoreCase(addLocationSheet.getString(R.string.language_french))) {
+            return R.mipmap.icon_map_maker_location_fr;
+        }
+        if (language.equalsIgnoreCase(addLocationSheet.getString(R.string.language_arebic))) {
+            return R.mipmap.icon_map_maker_location_arebic;
+        }
+        if (language.equalsIgnoreCase(addLocationSheet.getString(R.string.language_hebrew))
+                || language.equalsIgnoreCase(addLocationSheet.getString(R.string.language_hebrew_he))) {
+            return R.mipmap.icon_map_maker_location_he;
+        }
+        return R.mipmap.icon_map_maker_location;
+    }
+
     public MapReadyCallback(AddLocationSheet fragment) {
         this.fragment = fragment;
     }
